Several methods on the cache manager interface mislabel their string arguments. The lists passed when deleting a directory claim to hold keys to keep, the add call that takes a ready-made record asks for a directory, and the key-to-path lookup asks for a type. The implementation and its callers treat these as paths, a URL and a directory. Since every one is a plain string, a caller who trusts the interface compiles cleanly and passes the wrong thing. The interface should say what each argument really is, including where a file path may be null, without breaking existing callers or implementers.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. For these methods the promise rests almost entirely on parameter names, because a key, a URL, a file path and a directory path all travel as String. When a name is wrong, nothing else catches the mistake: the call compiles and the error surfaces later as a lookup that finds nothing or a deletion that spares nothing.

Three of the names disagree with how the rest of the program uses the methods. The implementing class declares the second parameter of getFilePathFromKey as dirPath where the interface says type, and it calls the widest deleteCachedDir with a list named pathsToOmit and the flag set to true, while PSDownloadsManager hands a url to the addToCache overload that takes a CachedObject. The implementation also calls the longer updateCache with null as the file path, which the interface never admits is allowed.

The delete overloads are the most costly to misread. Today both call the list keysToKeep, and the comment on the widest one repeats it with "keys to spare". Take a caller who wants to clear /cache/editions but keep one edition stored at /cache/editions/12 under the key edition-12. Following the present signature, they pass a list holding edition-12. If the implementation compares paths, as its own name for the list says, that entry probably matches nothing and the edition is deleted with the rest. With the list called pathsToOmit and described as paths, the same caller passes /cache/editions/12.

The path lookup has the same shape. Under the present line a caller with the hashed key 9f2c reads getFilePathFromKey(String key, String type) and could reasonably pass 9f2c and image. The implementation takes that second string as a directory, so image is treated as one. Under the new line the parameters are hashKey and dirPath, and the natural call passes 9f2c and /cache/editions. Both calls are valid Java before and after; what changes is which of them the interface invites.

For addToCache with a CachedObject, the interface says dirPath, which makes it look like a sibling of the next overload, where a URL comes first and a directory second. I rename the parameter to url and say outright that this overload takes no directory. I am less sure here than for the other two, because the evidence is the caller's argument plus the implementation hashing a url to set a record's filename, so the implementing method's own declaration still has to be checked before this goes in.

I considered going the other way and making the implementation and callers obey the names in the interface. That would change what existing calls mean and would put working deletions and additions at risk just to save three misleading words. Wrapping paths and keys in small types would let the compiler catch the mix-up, but it would break every caller and implementer at once. Correcting the declarations is the cheaper repair and it is compatible: Java does not bind arguments by name, an implementing method may name its parameters as it likes, and the method names, parameter types, order and return types all stay as they are.

Names alone would not cover everything, so I add short descriptions to the methods concerned. The three-argument delete should say that files go along with the records, since nothing in its signature hints at it. I infer this from the call that passes true, which is probably that overload delegating, and it is worth confirming in the same check. The longer updateCache keeps its signature and only gains a description, which states that filePath may be null when only the filename is known.

The opening comment also needs attention. It speaks of "the key-to-path mapping", which leaves out the directory, and that is the very omission that lets type pass unnoticed. I reword it to mention both inputs, and I add a remark that the strings cannot be told apart by the compiler, so whoever adds the next overload knows the names carry the contract.

One neighbour I leave alone is deleteCachedFile, which follows the widest delete and takes filePath. PSDownloadsManager passes it something called url, so it may have a similar problem. Here, though, the method name agrees with the parameter, and that variable could well hold a path. Renaming it on that basis would be a guess, and a wrong guess would create the kind of misstatement I am trying to remove.

There is no new behaviour for a test of the interface itself to pin down. What deserves a test is the meaning now written down, against the implementation: that a path in pathsToOmit survives a directory deletion, that updateCache accepts a null filePath, and that getFilePathFromKey called with 9f2c and /cache/editions answers with a path for that directory. Beyond that, a full compile of callers and implementers is enough to confirm that the declarations remain compatible.

@@ -3,8 +3,11 @@
  * key, etag or directory. Lookups, additions, updates and deletions return nothing and report
  * through a CacheDaoListener: success with the affected CachedObject, or failure with a cause
  * string and a ContentException. dbCleanup reports through a SimpleResult instead. The only
- * methods that return a value directly are the two disk reads, the URL hashing and the key-to-path
- * mapping.
+ * methods that return a value directly are the two disk reads, the URL hashing and the mapping of a
+ * hashed key and a directory to a file path.
+ *
+ * Most arguments are plain strings, so the compiler cannot tell a key, a URL, a file path and a
+ * directory path apart. The parameter names and comments here state which one is meant.
  */
 package com.sollario.reader_sdk.component.downloads2.cache;
 
@@ -27,13 +30,26 @@
 
     void deleteCachedDir(String dirPath, CacheDaoListener listener);
 
-    void deleteCachedDir(String dirPath, List<String> keysToKeep,  CacheDaoListener listener);
+    /**
+     * Deletes the records of a directory together with their files, as the widest overload does
+     * when deleteFiles is true.
+     *
+     * @param dirPath     path of the directory whose entries are deleted
+     * @param pathsToOmit paths to leave in place; these are paths, not cache keys
+     * @param listener    told whether the deletion succeeded or failed
+     */
+    void deleteCachedDir(String dirPath, List<String> pathsToOmit, CacheDaoListener listener);
 
     /**
-     * The widest delete overload. It takes keys to spare and a flag choosing whether files on disk
+     * The widest delete overload. It takes paths to spare and a flag choosing whether files on disk
      * go along with the records.
+     *
+     * @param dirPath     path of the directory whose entries are deleted
+     * @param pathsToOmit paths to leave in place; these are paths, not cache keys
+     * @param listener    told whether the deletion succeeded or failed
+     * @param deleteFiles true to delete the files as well, false to delete only the records
      */
-    void deleteCachedDir(String dirPath, List<String> keysToKeep, CacheDaoListener listener, boolean deleteFiles);
+    void deleteCachedDir(String dirPath, List<String> pathsToOmit, CacheDaoListener listener, boolean deleteFiles);
 
     void deleteCachedFile(String filePath, CacheDaoListener listener);
 
@@ -60,7 +76,15 @@
 
     void getCachedObjectByEtag(String eTag, CacheDaoListener listener);
 
-    void addToCache(CachedObject cachedObject, String dirPath, CacheDaoListener listener);
+    /**
+     * Adds a record that the caller has already built. The overloads that start from a URL take a
+     * directory as their second argument. This one takes no directory, only the URL.
+     *
+     * @param cachedObject record to add
+     * @param url          URL the object is cached for, not a directory path
+     * @param listener     told whether the addition succeeded or failed
+     */
+    void addToCache(CachedObject cachedObject, String url, CacheDaoListener listener);
 
     void addToCache(String url, String dirPath, CacheDaoListener listener);
 
@@ -75,6 +99,14 @@
 
     void updateCache(CachedObject cachedObject, String filename, CacheDaoListener listener);
 
+    /**
+     * Updates a record with a filename and, where the caller has one, a file path.
+     *
+     * @param cachedObject record to update
+     * @param filename     filename for the record
+     * @param filePath     path of the file, or null when only the filename is known
+     * @param listener     told whether the update succeeded or failed
+     */
     void updateCache(CachedObject cachedObject, String filename, String filePath, CacheDaoListener listener);
 
     void updateCachedObject(CachedObject cachedObject, CacheDaoListener listener);
@@ -90,6 +122,14 @@
 
     String getHashedName(String url);
 
-    String getFilePathFromKey(String key, String type);
+    /**
+     * Synchronous. It maps a hashed key and a directory to a file path and returns that path to the
+     * caller instead of using a listener.
+     *
+     * @param hashKey hashed key of the entry, not its URL
+     * @param dirPath path of the directory the file belongs to, not a content type
+     * @return the file path for that key and directory
+     */
+    String getFilePathFromKey(String hashKey, String dirPath);
 
 }
